Room-list entries can't be refreshed without losing what was learned about them. A snapshot freshly built from an IRoom has no notice, destination or last message; those arrive later through the setters. Replacing a list entry with such a snapshot therefore silently drops them. The notice and most of the destination can't even be read back to carry over by hand, because there are only setters for them. I want a way to bring newer room data into an existing entry for the same room while keeping its notice, destination and last message. I also want a way to read, test and deliberately clear the notice and the destination.

A snapshot carries two kinds of state. Name, type, online and total counts, the member size format, bbs and share template are set through the constructor. That is how IMUtil builds one from an IRoom. Notice content, notice type, the three destination fields and the last message are set afterwards through individual setters, and elsewhere in the program the store calls those setters, as well as setName, on an entry it has found in its list. So a snapshot in the list is the IMUtil-built data plus whatever the store learned about the room since.

When the room data changes, for example a new name or a new online count, the natural move is to build a new snapshot from the updated IRoom. That new snapshot probably has none of the notice, destination or last-message state, since the constructor doesn't take them. Because equals and hashCode look only at the id, the new snapshot is "the same entry" as the old one for contains, indexOf and hash sets. Putting it in place of the old one looks harmless but discards the notice, destination and last message.

The class also gives a caller no way to rescue that state by hand. There are setters for noticeContent, noticeType, destLocation and destDistrict but no getters; only destName and lastMessage can be read. Nobody outside the class can copy the notice from the old entry into the new one. That gap is the real cause: the state is write-only from outside.

Take an example. The list holds a snapshot with id "r1", name "Hike", onlineSize 2, noticeContent "Meet at 8", noticeType 1 and destLocation set. The room is renamed to "Hike 2" with onlineSize 5, and IMUtil produces a new snapshot with id "r1", that name and count, and a null noticeContent. Today the only options are to swap it in and lose "Meet at 8" and the destination, or to keep the stale "Hike" entry. With the new merge, the old entry afterwards has name "Hike 2" and onlineSize 5, and still has noticeContent "Meet at 8", noticeType 1 and its destination.

I'm adding a mergeFrom method that takes the fresher snapshot and updates this one in place. The room-level fields always come from the fresher snapshot, because it is the newer picture of the room. The locally learned parts are taken from the fresher snapshot only when it actually supplies them. The notice is taken when the fresher noticeContent is non-empty. The destination is taken when the fresher destLocation is non-empty. The last message is taken when the fresher one is non-null. Otherwise the entry keeps its own values. The method returns true when it took the data and false when it ignored the argument.

The notice and the destination each move as a group. Copying noticeContent without noticeType, or destLocation without destName and destDistrict, could leave an entry whose parts describe different things. The emptiness test decides for the whole group: hasNotice keys on noticeContent and hasDestination keys on destLocation. I'm making those two predicates public, because a list cell needs the same test to decide whether to show a notice badge or a destination line. Keeping one definition means the merge and the display agree.

Merging keeps old notices and destinations when the fresher snapshot has none, so there must be a deliberate way to drop them when the room really loses one. clearNotice resets noticeContent to null and noticeType to 0, which is the field's default. clearDestination nulls all three destination fields. Without these, a caller could only call the setters one by one and would easily miss a field.

I considered the simpler route the code suggests: only add the missing getters and let callers copy fields themselves. That moves the keep-or-take rules into every caller that refreshes an entry, and they would drift apart. I also considered putting the merge rules in IMUtil's conversion, passing the old snapshot in. But the rules are about what a snapshot holds, and every field involved is private here. The getters are still worth adding, so noticeContent, noticeType, destLocation and destDistrict get them next to their setters. That closes the write-only gap for display code.

Identity needs care. mergeFrom refuses a null argument and any snapshot that is not equal by id, so it can never turn one room's entry into another's. It also refuses when this entry's id is null. equals treats two null ids as equal, since TextUtils.equals(null, null) is true, but two id-less snapshots are not known to be the same room. Merging them would mix unrelated data, so the null-id case returns false even though equals would say true. Merging a snapshot with itself passes the checks, copies each field onto itself and returns true, which is harmless.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same field order. lastMessage is still not written, so it is still null after a round trip. Its field comment gains a sentence saying that mergeFrom keeps it when the fresher snapshot has none. The file header and the class comment gain a short description of what a fresh snapshot lacks and how mergeFrom treats it, so the id-only equality and the merge are explained together. equals and hashCode are untouched, so existing list lookups behave exactly as before.

Existing callers are unaffected. The constructor signature, every existing getter and setter, isPrivateRoom, and the Creator stay as they are. The loop in the store that matches by id and calls setters still compiles and does what it does today. The new methods are purely additive. Whether the store switches its refresh path to mergeFrom is a separate step; this class only needs to make that possible.

One limit of the last-message rule: the fresher snapshot's message is taken whenever it is non-null, with no comparison of which message is newer. There is nothing in this class to order messages by. A fresh snapshot from IMUtil probably carries no message at all, so in the usual case the entry's own message survives.

Tests should cover several cases. A merge from a snapshot with a different id returns false and changes nothing. A merge into an entry with a null id returns false even against another null-id snapshot. A merge with an empty notice and no destination updates name and counts but keeps the old notice, notice type and all three destination fields. A merge with a non-empty notice replaces both notice fields. A non-null last message replaces the old one and a null one keeps it. After clearNotice, hasNotice is false and getNoticeType is 0, and after clearDestination all three destination getters return null.

@@ -3,6 +3,9 @@
  * IMUtil.convertSnapshotRoom. Equality and hashCode use only the id, so contains, indexOf and hash
  * sets treat two snapshots with the same id as one entry even when their names or counts differ.
  * Parcelling follows one fixed field order, and the last message is not part of it.
+ * A snapshot freshly built from an IRoom carries no notice, destination or last message; mergeFrom
+ * brings such a snapshot's room data into an existing entry with the same id while keeping those
+ * locally known parts unless the fresher snapshot supplies them.
  */
 package net.fennora.sytaren.im.bean;
 
@@ -10,7 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-/** One entry of the room list. Two snapshots are equal when their ids are. */
+/**
+ * One entry of the room list. Two snapshots are equal when their ids are. An entry is refreshed in
+ * place with {@link #mergeFrom(IRoomSnapshot)} rather than replaced, so that its notice,
+ * destination and last message survive the refresh.
+ */
 public class IRoomSnapshot implements Parcelable {
     private String id;
     private String name;
@@ -30,6 +37,7 @@
     private String destDistrict;
     /**
      * Not written by writeToParcel, so it is null after a round trip through a Parcel.
+     * mergeFrom keeps it when the fresher snapshot has none.
      */
     private ITalkieMessage lastMessage;
 
@@ -58,14 +66,45 @@
     public String getMemberSizeFormat() { return memberSizeFormat; }
     public String getBbs() { return bbs; }
     public ShareTemplate getShareTemplate() { return shareTemplate; }
+    public String getNoticeContent() { return noticeContent; }
     public void setNoticeContent(String noticeContent) { this.noticeContent = noticeContent; }
+    public int getNoticeType() { return noticeType; }
     public void setNoticeType(int noticeType) { this.noticeType = noticeType; }
+    public String getDestLocation() { return destLocation; }
     public void setDestLocation(String destLocation) { this.destLocation = destLocation; }
     public String getDestName() { return destName; }
     public void setDestName(String destName) { this.destName = destName; }
+    public String getDestDistrict() { return destDistrict; }
     public void setDestDistrict(String destDistrict) { this.destDistrict = destDistrict; }
     public ITalkieMessage getLastMessage() { return lastMessage; }
     public void setLastMessage(ITalkieMessage lastMessage) { this.lastMessage = lastMessage; }
+
+    /**
+     * True when a non-empty notice is attached; the notice type travels with the content.
+     */
+    public boolean hasNotice() { return !TextUtils.isEmpty(noticeContent); }
+
+    /**
+     * True when a destination location is attached; the name and district travel with it.
+     */
+    public boolean hasDestination() { return !TextUtils.isEmpty(destLocation); }
+
+    /**
+     * Drops the notice, for when the room no longer has one; mergeFrom never clears it by itself.
+     */
+    public void clearNotice() {
+        noticeContent = null;
+        noticeType = 0;
+    }
+
+    /**
+     * Drops the destination, for when the room no longer has one; mergeFrom never clears it by itself.
+     */
+    public void clearDestination() {
+        destLocation = null;
+        destName = null;
+        destDistrict = null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,6 +117,46 @@
     public int hashCode() {
         // Agrees with equals: a null id hashes to 0, otherwise the id's own hash.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Takes the room data of a fresher snapshot of the same room, such as one newly built by
+     * IMUtil.convertSnapshotRoom, while keeping what this entry learned on its own.
+     * <p>
+     * Name, type, member counts, member size format, bbs and share template always come from
+     * {@code fresher}. The notice is taken only when {@code fresher} has one, the destination only
+     * when {@code fresher} has a location, and the last message only when {@code fresher} has one;
+     * otherwise this entry keeps its own. Use clearNotice or clearDestination to drop them.
+     *
+     * @param fresher the newer snapshot; ignored when null, when its id differs, or when this
+     *                entry has no id
+     * @return true when the data was taken, false when {@code fresher} was ignored
+     */
+    public boolean mergeFrom(IRoomSnapshot fresher) {
+        // equals treats two null ids as equal, but an entry without an id names no room to merge.
+        if (fresher == null || id == null || !equals(fresher)) {
+            return false;
+        }
+        name = fresher.name;
+        type = fresher.type;
+        onlineSize = fresher.onlineSize;
+        totalSize = fresher.totalSize;
+        memberSizeFormat = fresher.memberSizeFormat;
+        bbs = fresher.bbs;
+        shareTemplate = fresher.shareTemplate;
+        if (fresher.hasNotice()) {
+            noticeContent = fresher.noticeContent;
+            noticeType = fresher.noticeType;
+        }
+        if (fresher.hasDestination()) {
+            destLocation = fresher.destLocation;
+            destName = fresher.destName;
+            destDistrict = fresher.destDistrict;
+        }
+        if (fresher.lastMessage != null) {
+            lastMessage = fresher.lastMessage;
+        }
+        return true;
     }
 
     protected IRoomSnapshot(Parcel in) {
